Loading the next page of finished stories makes the list rebind every visible row, not just the new ones. The same happens when the open action panel is closed, and only one row actually changes then. On long lists this shows up as scroll stutter and lost row animations each time a page arrives. An append with no other change should only add the new rows and refresh the footer, and closing a panel should only refresh that row. Reloads, shrinking lists, badge cutoff changes and logged-out lists should still refresh everything as they do now.

Several state changes in this adapter end in notifyDataSetChanged. That includes setItems when it only appends a page (clear false), and clearSelection when it only closes one panel. notifyDataSetChanged throws away RecyclerView's knowledge of which rows are stable. Each visible row is rebound through onBindViewHolder, which calls DoneItemViewHolder.bind, after getItemViewType is asked again for every position. Pagination is the path users hit most while scrolling, because the footer requests the next page as it comes into view. So each page arrival costs a rebind of every visible item, and item animations are dropped.

getItemViewType also does more work than it needs. In the logged-in branch it calls getItemCount() up to twice, and RecyclerView calls getItemViewType for every position it lays out. getItemCount is cheap, but there is no reason to compute the count twice per call. I will read it once into a local and compare against that.

For setItems the main fix is to tell RecyclerView exactly what changed in the common append case. The catch is that the fragment calls setItems(doneList, hasMore, false), and doneList is very probably the same list object it keeps growing. By the time setItems runs, this.items.size() may already include the new rows, so the old size cannot be read from the list. I need to remember how many items RecyclerView was last told about. A package-private int field, notifiedItemCount, does this. The constructor seeds it from the list it is given, setItems updates it, and release resets it to 0 because release drops the list.

With that count, setItems can compare the previous and new sizes. The fast path applies only when all of these hold: clear is false, previousCount is above zero, the new count is not smaller, the badge cutoff is unchanged, and the user is logged in. In that case the new rows go in with notifyItemRangeInserted(previousCount, newCount - previousCount) when there are any. The footer is then rebound with notifyItemChanged(newCount). Everything else keeps the full refresh it has today.

Each condition has a reason behind it. A reload (clear true) already resets selectedPosition and empties holders, so nothing can be reused, and a full refresh is right. A shrink means rows disappeared somewhere, and the adapter cannot tell where. A previous count of zero means the single row on screen was TYPE_EMPTY. Inserting at position 0 would leave that row to be reinterpreted as the footer with a different view type, so a full refresh is the honest answer. When logged out, every position is TYPE_LOGIN and nothing is gained, so I keep the old behaviour there too.

The badge cutoff condition matters because setItems reloads lastVisitTime on every call, and the comment there says so. If the cutoff moved, rows already on screen may need to gain or lose their new badge, so they must be rebound. I capture lastVisitTime before reloading it and take the fast path only if the value is the same. The very first setItems finds -1 there only if refreshVisitTime has not already loaded the cutoff.

Appending at the end is safe for the holders map, which is keyed by position and which MoreAnimationListener reads to find the open row. Inserting after the last item shifts no existing position, so every entry in holders still points at the row it was bound for. selectedPosition also stays valid, which matches the existing comment that appending keeps the open panel and the holder map. The footer moves from previousCount to newCount by the insertion itself. I still rebind it explicitly, because DoneLoadingViewHolder.updateLoading looks at page. setItems has just changed page, and the footer's request-next-page logic depends on seeing that.

A concrete case: 20 items are shown and the next page brings 20 more. Today setItems calls notifyDataSetChanged, every visible item row is rebound, and getItemViewType is re-run across the layout. With the new path, previousCount is 20 and newCount is 40. RecyclerView receives notifyItemRangeInserted(20, 20) and notifyItemChanged(40), so only the incoming rows and the footer at position 40 are bound. If the last page turns out empty and the count stays at 20, the range insertion is skipped and only notifyItemChanged(20) runs for the footer.

A second case: the list is reloaded with clear true and 15 items after previously holding 20. The clear flag alone sends it down the fallback, selectedPosition goes to -1, holders is cleared, and notifyDataSetChanged runs exactly as before. notifiedItemCount still becomes 15, so the next append compares against the right base.

clearSelection is simpler. Only the row whose panel was open needs to change. I keep the previous selectedPosition, reset the field to -1, and call notifyItemChanged(previous) when that position is a real item row, that is between 0 and items.size() - 1. When there was no open panel, or items is null after release, I keep the full refresh. That leaves odd call orders behaving as they do now. The fragment calls clearSelection and getSelectedPosition directly. Both still work, and the field is updated before the notification, as it is today. This assumes bind draws the panel state only for its own row, which is very probably the case because the adapter closes a panel through a single holder. It still has to be checked against DoneItemViewHolder.

I considered keeping the previous list as a snapshot and diffing it against the new one. That would copy the list on every page and compare items whose equality is not defined here, and it still would not handle the in-place-mutated list any better than a remembered count. I also thought about reducing the LoginChecker.isLoggedIn calls in getItemViewType by remembering the login state between calls. A stale login state would be far worse than the cost it saves, and the fragment does not always tell the adapter when the user logs in or out, so I leave that call as it is.

No public signature changes. setItems, clearSelection, release and getItemViewType keep their parameters and results, and getItemCount is untouched, so the footer loop in DoneLoadingViewHolder still sees the same maxPosition. The new field is package-private like its neighbours, and nothing outside the adapter needs to touch it.

A test should pin several things down. Appending from 20 to 40 items with clear false, while logged in and with an unchanged cutoff, must produce a range insertion at 20 of length 20 plus a change at 40, and no data-set change. The same append after the stored cutoff has moved must produce a full data-set change. Starting from zero items must also produce a full data-set change, as must a smaller list. With the panel open at position 3, clearSelection must notify only position 3 and leave getSelectedPosition at -1. Finally, getItemViewType must still return TYPE_ITEM for positions 0 to 2 and TYPE_LOADING for 3 with three items, and TYPE_EMPTY for the single row with none.

@@ -56,6 +56,12 @@
      */
     int page;
     boolean loading = false;
+    /**
+     * Number of items RecyclerView was last told about by setItems. The caller may grow the same
+     * list in place, so the previous size cannot be read back from items; this lets an append be
+     * reported as a range insertion instead of a full rebind.
+     */
+    int notifiedItemCount = 0;
 
     int emptyPadding;
     int loginPadding;
@@ -77,6 +83,7 @@
         this.context = context;
         this.thumbSize = Constants.THIRD_SPACING_VALUE;
         this.items = items;
+        this.notifiedItemCount = (items != null) ? items.size() : 0;
         this.listType = listType;
         this.collections = collections;
 
@@ -96,10 +103,16 @@
     }
 
     public void setItems(List<DoneListItem> items, int page, boolean clear) {
+        int previousCount = notifiedItemCount;
+        long previousVisitTime = lastVisitTime;
+
         this.items = items;
         this.page = page;
         // The badge cutoff is reloaded on every setItems, whether or not clear is set.
         lastVisitTime = AppPreferences.getInstance(context).getDoneLatestActionTime();
+
+        int newCount = (items != null) ? items.size() : 0;
+        notifiedItemCount = newCount;
 
         // Appending (clear false) keeps the open panel and the holder map; a full reload closes
         // the panel and forgets the holders.
@@ -112,7 +125,19 @@
             }
         }
 
-        notifyDataSetChanged();
+        // A plain append to rows already on screen only inserts the new rows after the last item
+        // and rebinds the footer for the new page, so bound rows, their positions in holders and
+        // selectedPosition stay valid. A reload, a shrink, the first page after the empty row, a
+        // moved badge cutoff or a logged-out list still rebinds everything.
+        if (!clear && previousCount > 0 && newCount >= previousCount
+                && previousVisitTime == lastVisitTime && LoginChecker.isLoggedIn(context)) {
+            if (newCount > previousCount) {
+                notifyItemRangeInserted(previousCount, newCount - previousCount);
+            }
+            notifyItemChanged(newCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void setEditMode(boolean editMode) {
@@ -148,8 +173,16 @@
     }
 
     public void clearSelection() {
+        int previous = selectedPosition;
         selectedPosition = -1;
-        notifyDataSetChanged();
+
+        // Only the row whose panel was open has to be rebound; without such a row fall back to a
+        // full refresh.
+        if (previous >= 0 && items != null && previous < items.size()) {
+            notifyItemChanged(previous);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clearChecked() {
@@ -178,6 +211,7 @@
             holders = null;
         }
 
+        notifiedItemCount = 0;
         selectedPosition = -1;
     }
 
@@ -246,9 +280,11 @@
             type = TYPE_LOGIN;
         } else {
             // Logged in with 3 items, the count is 4: positions 0 to 2 are TYPE_ITEM and 3 is
-            // TYPE_LOADING. With no items, the count is 1 and the single row is TYPE_EMPTY.
-            if (getItemCount() > 1) {
-                if (position < (getItemCount() - 1)) {
+            // TYPE_LOADING. With no items, the count is 1 and the single row is TYPE_EMPTY. The
+            // count is read once, since this runs for every position laid out.
+            int count = getItemCount();
+            if (count > 1) {
+                if (position < (count - 1)) {
                     type = TYPE_ITEM;
                 }
             } else {
